Tapping a background in the offline background picker can crash the app. When the tapped drawable cannot be turned into a bitmap, because it is not a decodable image or the device runs out of memory on a large one, the shared editor background is overwritten with nothing and the next step fails. The user loses the editor session instead of being told. A failed apply should leave the previous background untouched, tell the user briefly and keep the picker open so they can choose another one. Cache-clearing failures that happen along the way should be logged rather than silently swallowed.

When a tile is tapped, addBgItem runs, either directly or after the interstitial gate. It first clears the cache directory. Unless Const.frameval is 1, it then assigns the result of BitmapFactory.decodeResource straight into Const.background_view, copies that through Bitmap.createBitmap with an identity matrix, sets Const.nav and Const.bglock, pushes the bitmap into ColorsView.mBenzImage and finishes. Nothing in that chain checks whether the decode produced anything.

decodeResource does not throw when a resource id is not a bitmap it can read. It returns null. Take a tap whose id names a drawable that decodeResource cannot turn into a bitmap, such as an XML or vector drawable. Today Const.background_view becomes null, and a few statements later the createBitmap call evaluates Const.background_view.getWidth(), which throws a NullPointerException on the main thread and takes the app down. The editor's shared background has also already been replaced with null, so whatever read it next would fail too. The second failure mode is memory. The comment says the resource is decoded at full size, and for a large wallpaper on a small-heap device that decode can throw OutOfMemoryError. That error is not caught anywhere on this path either.

The fix belongs inside addBgItem, because every route reaches it: the plain tap, the offline tap, the gated tap after the timer when no ad is ready, and the interstitial close and show-failure callbacks. I want to decode into a local bitmap first. I catch OutOfMemoryError around the decode and treat it the same as a null result. Only after the copy succeeds do I assign Const.background_view. That way a failure leaves the previously applied background exactly as it was, and the flags Const.nav and Const.bglock and ColorsView.colorclick are not touched either. The createBitmap call gets the same OutOfMemoryError treatment, so all failures funnel into one outcome.

The outcome on failure is a short Toast and an early return, with no finish. I considered finishing anyway, since that is what the success path does. But closing the picker after nothing was applied would look like the tap worked. Staying open lets the user pick a different tile immediately. The message comes from a small helper that both failure points share, so the wording is defined once. There is no string resource for it that I know of, so it is a literal, like the other literals in this class.

For logging I need a tag. The existing TAG field is never assigned, so the interstitial logs already go out with a null tag. Assigning it would change those existing log lines, which is outside this task. A separate constant, LOG_TAG with the class name as its value, keeps the new messages identifiable without altering anything else. The Log.e calls include the resource id, so a bad entry in FileNameStrings8 or FileNameStrings9 can be traced from the log.

The cache step at the top of addBgItem has a quieter weakness. deleteDir calls dir.list() and loops over children.length. list() returns null when a directory cannot be read, so that loop throws a NullPointerException. deleteCache catches every Exception with an empty block, so the failure disappears and nobody ever learns the cache was not cleared. I make deleteDir treat a null listing as a failure and return false, consistent with how it already reports any entry it cannot delete. deleteCache then logs a warning when deleteDir reports false, and logs the exception when one escapes. It still never stops addBgItem, which matters because clearing the cache is incidental to applying a background.

Both Javadocs have to follow. The deleteCache comment currently says exceptions are caught and ignored, which stops being true. The deleteDir comment lists the cases that return false, and an unreadable directory joins them. The class header says addBgItem decodes, pushes and finishes, and it now needs to mention the failure outcome. The addBgItem Javadoc gets a sentence about what happens when the drawable cannot be decoded.

Some things stay as they are. When Const.frameval is 1, the activity still just finishes after the cache step. A successful decode still ends with the same assignments in the same order and a finish. The gated flow in initEvent and initEvent1 already dismisses its dialog before calling addBgItem, so a failure there leaves no dialog hanging. The Toast then appears over the still-open grid. The interstitial close callback reaches addBgItem through runOnUiThread, and the other callers are already on the main thread, so showing a Toast from addBgItem is safe on every route.

For comparison, take a tap on a normal bundled wallpaper such as R.drawable.walls71. The decode returns a bitmap, the copy succeeds, Const.background_view is set to it, mBenzImage shows it and the picker closes, exactly as today. Now take a tap on an id whose decode returns null. Today that ends in a crash at getWidth with the shared background nulled. With the change, the log records the id, the user sees the message, Const.background_view still holds the previous bitmap and the grid remains on screen.

A test should pin down several things. With a resource that decodeResource returns null for and Const.frameval not 1, addBgItem must not throw, must not finish the activity, and must leave Const.background_view and Const.bglock at their prior values. With a valid drawable id, the bitmap must be applied and the activity must finish as before. For deleteDir, a directory whose list() returns null should yield false rather than an exception.

@@ -6,8 +6,9 @@
  * initEvent1, chosen by the size of movies04. When online, taps whose id is divisible by 6 wait
  * behind a loading dialog and then show an IronSource interstitial if one is ready; other taps go
  * straight to addBgItem. addBgItem clears the cache directory, decodes the drawable into the
- * shared Const.background_view, pushes it to ColorsView.mBenzImage and finishes, while a separate
- * AppLovin native ad is bound into the layout's ad views by refreshads.
+ * shared Const.background_view, pushes it to ColorsView.mBenzImage and finishes; if the drawable
+ * cannot be decoded it shows a short message and keeps the picker open. A separate AppLovin native
+ * ad is bound into the layout's ad views by refreshads.
  */
 package com.PeldaTro.Garden.Photoeditor;
 
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -126,6 +128,7 @@
     TextView textad;
     private FrameLayout adds1;
     private String TAG;
+    private static final String LOG_TAG = "inneroffbgActivity";
     /**
      * One timer shared by initEvent, initEvent1 and onDestroy, so starting a new gated tap cancels
      * the pending one from an earlier tap.
@@ -771,7 +774,9 @@
 
     /**
      * Treats id as a drawable resource id from the adapter and applies it as the editor
-     * background, unless Const.frameval is 1, in which case the screen only closes.
+     * background, unless Const.frameval is 1, in which case the screen only closes. If the drawable
+     * cannot be decoded, a short message is shown, the previous background is kept and the picker
+     * stays open.
      */
     private void addBgItem(int id) {
         // The cache directory is cleared on every apply, in both branches.
@@ -780,18 +785,40 @@
             finish();
         }else {
 
-            // Decodes the resource at full size into the shared Const.background_view.
-            Const.background_view = BitmapFactory.decodeResource(this.getResources(),
-                    id);
+            // Decodes the resource at full size into a local bitmap first, so a resource that
+            // cannot be decoded leaves the shared Const.background_view as it was.
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeResource(this.getResources(),
+                        id);
+            } catch (OutOfMemoryError e) {
+                Log.e(LOG_TAG, "Out of memory decoding background resource " + id, e);
+                decoded = null;
+            }
+            // decodeResource returns null instead of throwing when the id is not a decodable
+            // image, so both failures end here and the picker stays open.
+            if (decoded == null) {
+                Log.e(LOG_TAG, "Could not decode background resource " + id);
+                showApplyError();
+                return;
+            }
 
             float densityMultiplier = this.getResources().getDisplayMetrics().density;
 
             Matrix matrix = new Matrix();
             // createBitmap is given the full bounds and an identity matrix, so the result has the
             // same size as the decoded bitmap.
-            Const.background_view = Bitmap.createBitmap(Const.background_view, 0, 0,
-                    Const.background_view.getWidth(),
-                    Const.background_view.getHeight(), matrix, true);
+            Bitmap copy;
+            try {
+                copy = Bitmap.createBitmap(decoded, 0, 0,
+                        decoded.getWidth(),
+                        decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(LOG_TAG, "Out of memory copying background resource " + id, e);
+                showApplyError();
+                return;
+            }
+            Const.background_view = copy;
             // These shared flags, together with colorclick below, are read by other screens to
             // know that a bundled background is now applied.
             Const.nav = 0;
@@ -803,27 +830,45 @@
             finish();
         }
     }
-    /**
-     * Deletes the app's cache directory together with everything in it; any exception is caught
-     * and ignored, so a failure never stops addBgItem.
+
+    /**
+     * Tells the user the tapped background could not be applied; the picker stays open so
+     * another one can be chosen.
+     */
+    private void showApplyError() {
+        Toast.makeText(context, "Could not load this background. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Deletes the app's cache directory together with everything in it; a failure is logged but
+     * never stops addBgItem.
      */
     public void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            if (!deleteDir(dir)) {
+                Log.w(LOG_TAG, "Cache directory was not fully cleared: " + dir);
+            }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Clearing the cache directory failed", e);
         }
     }
 
     /**
      * Deletes depth first: each child is removed, recursing into subdirectories, before the
      * directory itself. The first failure returns false at once and leaves the remaining entries.
-     * A null path, or one that is neither a file nor a directory, returns false. Example: a cache
+     * A null path, one that is neither a file nor a directory, or a directory whose entries cannot
+     * be listed returns false. Example: a cache
      * dir holding a.tmp and sub/b.tmp removes a.tmp, then b.tmp, then sub, then the cache dir.
      */
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read; that counts as a failure
+            // like any other entry that cannot be deleted.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
